The selection screen spells out its slide animations several times over. The on-screen back button has its own copy of the finish-and-slide-right code, next to the goBack method that the swipe and the system back key already share. Both forward navigations, to the intro screen and to the result screen, repeat the same start-and-slide-left pair. Five buttons also get the same black typeface one line at a time. A future tweak to a transition could easily reach one path and miss another. Each animation should be defined once, with no change in what the user sees.

The class moves between screens in two directions, and each direction has one fixed transition. Going forward means startActivity followed by overridePendingTransition with pull_in_from_right and push_out_to_left. Going back means finish followed by overridePendingTransition with pull_in_from_left and push_out_to_right. That pattern is currently written out in full in four places. goBack has the back version. The anonymous listener on buttonBack has a second copy of it. showIntroActivity and showResultActivityWithLoadedMeasurement each have a copy of the forward version.

The back-button copy is the odd one out. The file already routes the right swipe and onBackPressed through goBack, and the comment at the swipe listener says so. Only the button skips it. If goBack ever changes, for example to save state or to use a different animation, the button would quietly keep the old behaviour. The fix is to have the button's onClick call goBack(), so there is one back path for all three triggers. goBack is an override from BaseActivity, so I keep its name and signature and only touch its Javadoc. That Javadoc and the swipe comment need to mention that the button now uses it too. Otherwise the swipe comment would still read as if only the system key shared that path.

The forward side has no helper at all. I will add a private method that takes the prepared Intent, calls startActivity and then applies the forward pair. Both show methods build their intents exactly as before and hand them over. I considered making the helper take the target class and build the Intent itself. But the two callers build their intents differently: showIntroActivity uses this as the context, and showResultActivityWithLoadedMeasurement uses getApplicationContext(). Folding the construction in would either change one of them or need an extra parameter. Taking the finished Intent keeps both exactly as they are. The helper stays private because nothing outside the class needs it. The two show methods stay protected with unchanged signatures, since subclasses or tests may call them.

Order matters for transitions. overridePendingTransition has to follow startActivity, and on the back side it has to follow finish. The helper keeps startActivity first, and goBack already has finish first. The back button behaves exactly as before: it used to call finish and then override with left/right, and goBack does that same sequence.

The font block is the last repetition. The heading gets Util.getFontMd, and five buttons each get their own setTypeface(Util.getFontBlk(this)) line. I will put buttonAquarium, buttonPond, buttonWater, buttonLastMeasurement and buttonBack into an array, in the same order as today, and loop over it. I deliberately keep the call to Util.getFontBlk(this) inside the loop rather than hoisting it into a local. Hoisting would change how often that utility is called, and that is not what this cleanup is about. It would also need an import for Typeface that the file does not have yet. With the loop, the calls happen in the same order with the same arguments as before.

The buttonLastMeasurement field, the switch on the water-type buttons and the onResume colouring all stay as they are. The click listener on the last-measurement button still calls showResultActivityWithLoadedMeasurement, which now ends in the helper. The Toast path for a null measurement is unaffected.

Take an example. Tapping the pond button calls showIntroActivity("pond"). Today that builds an Intent for IntroActivity with Extras.MEASUREMENT_WATERTYPE set to "pond", calls startActivity, then overrides with pull_in_from_right and push_out_to_left. Afterwards it builds the same Intent and passes it to the helper, which makes the same two calls in the same order. The user sees an identical slide.

A second example is tapping the back button. Today its listener calls finish() and then overridePendingTransition(R.anim.pull_in_from_left, R.anim.push_out_to_right). Afterwards it calls goBack(), which runs those two lines. A right swipe and the system back key already went through goBack, so all three now match by construction rather than by copy.

The edge cases are about overrides. If a subclass overrides goBack, the back button now follows that override, just as the swipe and the system back key already do. That is consistent, but it is a small change for any subclass, and I think it is the right one. Nothing else in the program should depend on the button bypassing goBack. Elsewhere, PreSelectActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither touches these private details, so both keep working.

For a test, I would use Robolectric as the existing test does. After clicking buttonPond, the shadow activity's next started intent should target IntroActivity with "pond" under Extras.MEASUREMENT_WATERTYPE. Clicking buttonBack should leave the activity finishing, the same as calling onBackPressed. If the Robolectric version in use exposes the pending transition, a test could also check the animation resource ids for both directions.

@@ -118,14 +118,12 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(
-                        R.anim.pull_in_from_left,
-                        R.anim.push_out_to_right);
+                goBack();
             }
         });
 
-        // Only a right swipe is handled; it calls goBack, the same path the system back key takes.
+        // Only a right swipe is handled; it calls goBack, the same path the system back key and
+        // the back button take.
         swipeDetector = new OnSwipeTouchListener(this){
             public void onSwipeRight(){
                 Log.d(TAG, "onSwipeRight");
@@ -137,11 +135,12 @@
 
         // Set fonts
         headingTextView.setTypeface(Util.getFontMd(this));
-        buttonAquarium.setTypeface(Util.getFontBlk(this));
-        buttonPond.setTypeface(Util.getFontBlk(this));
-        buttonWater.setTypeface(Util.getFontBlk(this));
-        buttonLastMeasurement.setTypeface(Util.getFontBlk(this));
-        buttonBack.setTypeface(Util.getFontBlk(this));
+        Button[] blackFontButtons = {
+                buttonAquarium, buttonPond, buttonWater, buttonLastMeasurement, buttonBack
+        };
+        for (Button button : blackFontButtons) {
+            button.setTypeface(Util.getFontBlk(this));
+        }
     }
 
     @Override
@@ -172,6 +171,41 @@
     protected void showIntroActivity(String waterType) {
         Intent intent = new Intent(this, IntroActivity.class);
         intent.putExtra(Extras.MEASUREMENT_WATERTYPE, waterType);
+        startActivitySlidingForward(intent);
+    }
+
+    /**
+     * Packs a stored measurement into extras: the colours are flattened by
+     * Util.colorsListToDoubleArray, the date becomes epoch milliseconds, and the loaded flag is
+     * always true.
+     */
+    protected void showResultActivityWithLoadedMeasurement(Measurement m) {
+        Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
+
+        intent.putExtra(
+                ResultActivity.EXTRA_MEASUREMENT_COLOR_DATA,
+                Util.colorsListToDoubleArray(m.measuredColors));
+
+        intent.putExtra(
+                Extras.MEASUREMENT_WATERTYPE,
+                m.waterType);
+
+        intent.putExtra(
+                ResultActivity.EXTRA_MEASUREMENT_TIMESTAMP,
+                m.date.getTime());
+
+        intent.putExtra(
+                ResultActivity.EXTRA_MEASUREMENT_IS_LOADED,
+                true);
+
+        startActivitySlidingForward(intent);
+    }
+
+    /**
+     * Starts the screen described by intent with the forward slide animation shared by every
+     * button that leads deeper into the app; goBack plays the reverse.
+     */
+    private void startActivitySlidingForward(Intent intent) {
         startActivity(intent);
         overridePendingTransition(
                 R.anim.pull_in_from_right,
@@ -180,39 +214,8 @@
     }
 
     /**
-     * Packs a stored measurement into extras: the colours are flattened by
-     * Util.colorsListToDoubleArray, the date becomes epoch milliseconds, and the loaded flag is
-     * always true.
-     */
-    protected void showResultActivityWithLoadedMeasurement(Measurement m) {
-        Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
-
-        intent.putExtra(
-                ResultActivity.EXTRA_MEASUREMENT_COLOR_DATA,
-                Util.colorsListToDoubleArray(m.measuredColors));
-
-        intent.putExtra(
-                Extras.MEASUREMENT_WATERTYPE,
-                m.waterType);
-
-        intent.putExtra(
-                ResultActivity.EXTRA_MEASUREMENT_TIMESTAMP,
-                m.date.getTime());
-
-        intent.putExtra(
-                ResultActivity.EXTRA_MEASUREMENT_IS_LOADED,
-                true);
-
-        startActivity(intent);
-
-        overridePendingTransition(
-                R.anim.pull_in_from_right,
-                R.anim.push_out_to_left
-        );
-    }
-
-    /**
      * Finishes with the reverse slide animation, the opposite of the one used when moving forward.
+     * The back button, the system back key and the right swipe all end up here.
      */
     @Override
     protected void goBack(){
